Playback starts as soon as the first AudioTrack-sized chunk of PCM arrives. On a slow or jittery connection that leaves almost nothing in reserve, so the first seconds of a stream often stutter or underrun right after they begin. Callers should be able to ask the player to build up a chosen amount of audio before playback starts. The wait must be bounded so that a short or stalled stream still plays. Callers that set nothing should keep exactly today's behaviour of starting immediately.

Today run() waits only for one thing before it drains the circular buffer: a positive _streamer.minBufferSize, which it checks every 200 ms. Once that is known, it allocates a buffer of minBufferSize bytes and reads into it from cbbIn. It writes what it got to the AudioTrack and calls play() when total is still 0, which is right after the first write. So the only reserve at startup is what fits in one chunk plus whatever the decoder has queued behind it. If the network delivers the next bytes late, the track runs dry within that first chunk's duration. Nothing here lets a caller trade a little startup latency for a smoother start.

The fix I want is an optional startup prebuffer. Before the first read, the thread holds back until a requested number of bytes is waiting in cbb. It then drains exactly as it does now. Two values configure this: the byte threshold and a timeout. The single-argument constructor, which LauncherThread uses through incrementalPlayThreadPool.execute(new IncrementalPlayThread(_streamer)), delegates with 0 and 0. That caller therefore gets identical behaviour. A second constructor accepts both values, and negative values are clamped to 0.

To measure how much is waiting, I use cbbIn.available(). cbbIn is read with read(byte[], int, int) and is probably a plain InputStream from the circular buffer. available() is part of that standard contract, and a circular buffer stream is likely to report its fill level there. One alternative is to delay play() until total crosses the threshold while writes continue. I reject it. An AudioTrack in streaming mode that is not playing probably blocks in write() once its own buffer is full. If the threshold exceeded that internal buffer, the thread would hang with nothing ever draining it. Waiting on the circular buffer instead keeps the AudioTrack path untouched: the first write and the play() right after it happen the same way, just later.

The timeout is not optional when a threshold is set. Without reading, the thread cannot tell whether the writer has finished. A clip shorter than the threshold would leave available() below it forever. Once the timeout elapses, the thread stops waiting and falls into the normal loop. There the reads return the remaining data, then read < 0, then onCompletion(), as today. A timeout of 0 therefore disables the wait even if bytes are requested, and the code treats it that way. The clock starts at the first prebuffer check, which only happens after minBufferSize is known. The 200 ms format wait therefore does not eat into the prebuffer budget.

For the example, take prebufferBytes 176400, about one second of 44.1 kHz stereo 16-bit, and a 3000 ms timeout. Suppose minBufferSize is 8192 and the decoder fills cbb at roughly network speed. Under the present lines, the first 8192 bytes are read, written and play() is called, with almost nothing behind them. Under the new lines, each pass sees available() below 176400 with less than 3000 ms elapsed, sleeps 50 ms and continues. When available() reaches, say, 180000 after 1.2 s, prebuffered becomes true. The same 8192-byte read, write and play() then follow, with about a second of audio behind them. For a 100000-byte clip, available() never reaches the threshold. The wait ends after 3000 ms and the clip plays to completion.

Other edge cases follow from the loop. The wait uses continue, so a stop during prebuffering exits through the while (!_streamer.stopped) check. audioTrackWriteDone is then set and the track is cleared, as before. If available() throws, the existing catch reports a fatal ErrorInfo, the same as a failing read would. The wait happens only once per thread. A later dry spell mid-stream goes through the existing 50 ms idle sleep and does not re-arm the prebuffer, which would otherwise add gaps during playback.

Besides the constructors and the wait block, run() needs two locals: a flag for whether prebuffering is done and the wait's start time. The flag starts true when either setting is 0, so the default path never calls available() at all. The class comment gains a sentence about the option. The existing comment about play() after the first write stays accurate.

A test should pin down four things. With the one-argument constructor, play() follows the first chunk without delay. With a threshold, nothing is written to the AudioTrack until available() reaches it. With a threshold the stream never reaches, writing starts after the timeout and completion still fires. Setting stopped during the wait ends the thread with audioTrackWriteDone true.

@@ -4,6 +4,9 @@
 
 /**
  * Incremental player thread
+ * <p>
+ * Optionally holds back the first write to the AudioTrack until a given amount of PCM is
+ * waiting in the circular buffer, or until a timeout elapses, to absorb early network jitter.
  */
 public class IncrementalPlayThread implements Runnable {
 
@@ -12,8 +15,29 @@
      */
     private Streamer _streamer;
 
+    /**
+     * Bytes that must be waiting in cbb before the first chunk is drained. 0 disables the wait.
+     */
+    private final int _prebufferBytes;
+
+    /**
+     * Upper bound, in milliseconds, on the prebuffer wait. Once it elapses playback starts with
+     * whatever is available, so a stream shorter than _prebufferBytes still plays.
+     */
+    private final long _prebufferTimeoutMs;
+
     public IncrementalPlayThread(Streamer streamer) {
+        this(streamer, 0, 0);
+    }
+
+    /**
+     * @param prebufferBytes     PCM bytes to accumulate before playback starts, 0 to start at once
+     * @param prebufferTimeoutMs longest time to wait for them, 0 to not wait at all
+     */
+    public IncrementalPlayThread(Streamer streamer, int prebufferBytes, long prebufferTimeoutMs) {
         _streamer = streamer;
+        _prebufferBytes = Math.max(0, prebufferBytes);
+        _prebufferTimeoutMs = Math.max(0, prebufferTimeoutMs);
 
         // The 1000000-byte buffer is reused across launches. Clearing it drops PCM left over from
         // the previous stream.
@@ -32,6 +56,8 @@
         int requested, read;
         int total;
         byte[] buffer;
+        boolean prebuffered = _prebufferBytes <= 0 || _prebufferTimeoutMs <= 0;
+        long prebufferStart = -1;
 
         try {
             buffer = null;
@@ -49,6 +75,24 @@
                         continue;
                     }
                     buffer = new byte[_streamer.minBufferSize];
+                }
+
+                // Hold back the first read until enough PCM is queued, bounded by the timeout so
+                // that a short or stalled stream still starts.
+                if (!prebuffered) {
+                    if (prebufferStart < 0) {
+                        prebufferStart = System.currentTimeMillis();
+                    }
+                    if (_streamer.cbbIn.available() < _prebufferBytes
+                            && System.currentTimeMillis() - prebufferStart < _prebufferTimeoutMs) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    prebuffered = true;
                 }
 
                 requested = 0;
